When the handler fails on a message, the example does not notice that the message arrived. The error callback prints the failure but never counts the message. The run then sits out the full 30 seconds and reports "Not every message arrived.", which is false: the message came in and its handling failed. I want every delivered message counted once, whether it succeeded or failed, so the wait ends as soon as all of them are in. Failures should be reported separately, and the exit code should still be 1 when any message failed.

The program counts down one latch per message argument and waits up to 30 seconds for it to reach zero. Only `onPayload` counts down, and it does so as its last statement. `onApplicationError` prints "Failed on …" and returns. The comment in `onPayload` admits the consequence: a message that reaches only an error callback leaves the wait to run out.

That conflates two outcomes. A message that fails in the handler has been delivered. The subscriber probably routes an exception thrown from `onPayload` to `onApplicationError`, and it has a payload to hand over. Yet the latch treats it exactly like a message that never came.

Take "s p a b c" where the handler fails on b. The latch starts at 3. a and c bring it to 1, and b's error callback leaves it there. After 30 seconds `await` returns false, the program prints "Not every message arrived." and exits 1. The exit code is right, but the wait is wasted and the message misstates what happened.

What I want is for each delivered message to move the latch exactly once, whichever callback it ends in, with failures tallied on the side. `main` can then tell three cases apart: something never came, everything came but some failed, and everything came and succeeded. Only the last one exits 0. Under the new lines the same input brings the latch to zero as soon as b's error callback runs. The program prints "All messages arrived." followed by a line giving 1 failure, and exits 1 without waiting out the timeout. With no failures, "s p a b c" behaves as today: "All messages arrived." and exit 0. If a message never arrives, the output is still "Not every message arrived." and exit 1.

For the tally I use an `AtomicInteger` shared the same way the latch is shared. The handler factory already ignores its properties and gives every handler the one latch, so every handler gets the one counter too. I considered a second latch just for failures, but a latch only counts down from a size fixed at construction, and that size is unknown up front. A plain counter read once after the wait is simpler.

Ordering matters inside `onApplicationError`. The failure has to be incremented before the latch is counted down. A `countDown` happens-before the `await` that it releases, so the increment is guaranteed to be visible when `main` reads the counter right after `await` returns true. Both steps also go in a `finally` around the print. Building the message calls `payload.getContent()` and the exception's string form, and if either throws, the message must still be counted. Otherwise it would reproduce the very hang I am removing.

`onConnectionError` stays as it is. It carries no message, so counting it down would let a connection hiccup stand in for a message that never arrived. A dropped connection is exactly when "Not every message arrived." should still come out after the timeout. `onPayload` keeps counting down last, so an exception escaping before that line still leaves the count to the error callback, and the message is not counted twice.

The result reporting in `main` keeps the existing line, so the text a user already knows stays. When the failure count is nonzero, one extra line with the count follows. The exit expression becomes "all arrived and no failures". The comment about arrivals beyond the count needs mending. Extra arrivals still cannot make `await` return false. But the failure count is read after the wait, so a surplus message that failed before that read would now be counted and could turn the result into a failure. That is acceptable, since something did go wrong, but the comment must say it rather than claim the result is immune.

The header comment has to change too. It currently says the exit code is 0 only when the latch reaches zero. Now the latch reaching zero is necessary but not enough, and failed messages count toward it. The same goes for the comment above the handler factory, which should mention the shared failure counter alongside the shared latch.

The constructor of `PrintingHandler` gains the counter argument. The class is private and nested, so nothing outside depends on its signature, and the only construction site is the factory right above it. The new import is `java.util.concurrent.atomic.AtomicInteger`, next to the other concurrency imports.

A test would drive a `PrintingHandler` directly with a latch of 2 and a fresh counter. It calls `onPayload` once and `onApplicationError` once, then asserts the latch is at zero and the counter is 1. A second case passes a payload whose `getContent` throws into `onApplicationError` and asserts the latch still moved and the counter still rose. A third case calls `onConnectionError` and asserts that neither changes.

@@ -2,8 +2,10 @@
  * Command-line round trip over UMB in the DEV environment and NAM region: one factory makes a
  * subscriber on the first client key and a publisher on the second, the remaining arguments go out
  * as one list, and a latch counted down by the handler decides whether every message arrived
- * within 30 seconds. The exit code is 0 only when the latch reaches zero; if the publisher cannot
- * be created, the subscriber is shut down and the code is 1.
+ * within 30 seconds. A message whose handling fails is counted toward the latch as well and tallied
+ * as a failure, so a failure ends the wait instead of leaving it to run out. The exit code is 0 only
+ * when the latch reaches zero and no message failed; if the publisher cannot be created, the
+ * subscriber is shut down and the code is 1.
  */
 package com.renvetro.rio.umb.example;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subscribes with one client key, publishes the given messages with another, prints what arrives
@@ -36,14 +39,17 @@
         }
         // One count per message argument: "s p a b c" gives 3.
         final CountDownLatch arrived = new CountDownLatch(args.length - 2);
+        // Messages that arrived but failed in the handler; they count toward the latch as well.
+        final AtomicInteger failed = new AtomicInteger();
         final UmbClientFactory factory = new UmbClientFactory(Environment.DEV, Region.NAM);
 
-        // The properties are ignored; every handler created shares the one latch, so all arrivals
-        // count toward the same total however many handlers exist.
+        // The properties are ignored; every handler created shares the one latch and the one
+        // failure counter, so all arrivals and failures count toward the same totals however many
+        // handlers exist.
         final UmbMessageHandlerFactory<Payload<String>> handlers = new UmbMessageHandlerFactory<Payload<String>>() {
             @Override
             public UmbMessageHandler<Payload<String>> create(final Map<Payload.Key, Object> properties) {
-                return new PrintingHandler(arrived);
+                return new PrintingHandler(arrived, failed);
             }
         };
         final UmbSubscriber<Payload<String>> subscriber = factory.createSubscriber(args[0], handlers);
@@ -61,19 +67,29 @@
         System.out.println("Publishing with " + publisher.getName());
         publisher.publish(Arrays.asList(args).subList(2, args.length));
 
-        // Arrivals beyond the count leave the latch at zero, so they cannot make the result false.
+        // Arrivals beyond the count leave the latch at zero, so they cannot make the wait fail. The
+        // failures are read once the wait is over, so a failure among such arrivals that happens
+        // before that read is still counted.
         final boolean all = arrived.await(30, TimeUnit.SECONDS);
+        // Each failure is counted before its countDown, so every failure that helped release the
+        // wait is visible here.
+        final int failures = failed.get();
         System.out.println(all ? "All messages arrived." : "Not every message arrived.");
+        if (failures > 0) {
+            System.out.println("Failed in the handler: " + failures);
+        }
         publisher.shutdown();
         subscriber.shutdown();
-        System.exit(all ? 0 : 1);
+        System.exit(all && failures == 0 ? 0 : 1);
     }
 
     private static final class PrintingHandler implements UmbMessageHandler<Payload<String>> {
         private final CountDownLatch arrived;
+        private final AtomicInteger failed;
 
-        PrintingHandler(final CountDownLatch arrived) {
+        PrintingHandler(final CountDownLatch arrived, final AtomicInteger failed) {
             this.arrived = arrived;
+            this.failed = failed;
         }
 
         @Override
@@ -84,15 +100,22 @@
             } catch (RuntimeException e) {
                 // The subscription has no map extractor: the payload has no fields to read.
             }
-            // Counted down even when the fields could not be read; the two error callbacks never
-            // count down, so messages that reach only them leave the wait to run out at 30
-            // seconds.
+            // Counted down even when the fields could not be read. This is the last statement, so a
+            // message whose handling throws is counted once, by onApplicationError instead.
+            // onConnectionError carries no message and never counts down.
             arrived.countDown();
         }
 
         @Override
         public void onApplicationError(final Payload<String> payload, final RuntimeException exception) {
-            System.out.println("Failed on " + payload.getContent() + ": " + exception);
+            try {
+                System.out.println("Failed on " + payload.getContent() + ": " + exception);
+            } finally {
+                // The message did arrive: count it even if it cannot be printed, and record the
+                // failure first so the waiting thread sees it once the latch releases.
+                failed.incrementAndGet();
+                arrived.countDown();
+            }
         }
 
         @Override
